When a user reopens a garbage appeal, the view model only publishes something if the request succeeds. If it throws, a warning is logged and observers get nothing, so the screen cannot tell a failed request from one still running. Make the progress of the status change observable from the view model: nothing sent yet, being sent, completed, or failed. If requests overlap, only the most recent one should decide what is reported. The existing result must keep arriving as it does today, with nothing posted to it on failure.

Today `changeStatusGarbageAppeal` launches a coroutine, calls the scenario and posts its return value to `_changeStatusGarbageAppealResult`. If the scenario throws, the `CoroutineExceptionHandler` logs "Error on changing appeal" and that is all. The failure never leaves the view model, because the only thing an observer can watch is `changeStatusGarbageAppealResult`.

That LiveData also starts with null, so its value is ambiguous. Null can mean that no request has been made, that one is running, or that one has failed. A screen that wants to show a spinner, disable its button or offer another attempt has nothing to base that on. `GarbageReopenAppealFragment` gets this view model through `viewModels`, so the view model is the natural place to hold this state: it survives a configuration change along with the request itself.

I could post a special value to the existing LiveData on failure, but posting null would repeat the value it already starts with, and anything else means inventing an `AppealStatusChangingResult` that the scenario never returned. Current observers would then receive an extra emission. A separate read-only LiveData avoids both problems, so I add `requestState`, backed by a `RequestState` enum with `IDLE`, `SENDING`, `COMPLETED` and `FAILED`. An enum fits better than two booleans, because it rules out combinations such as sending and failed at once. `COMPLETED` only says that the scenario returned; whether the server accepted the change is still a matter for `AppealStatusChangingResult`, and I say so in the KDoc.

For the final state, the obvious spot is the existing exception handler, with a second post after the result. I prefer `invokeOnCompletion` on the launched job. A `CoroutineExceptionHandler` is not called for a `CancellationException`, and a coroutine timeout inside the scenario would surface as exactly that, leaving the state at `SENDING` for good. `invokeOnCompletion` receives a null cause on normal completion and a non-null cause otherwise, so one expression covers every ending. The handler keeps its single job of logging. Clearing the view model also cancels the job and posts `FAILED`, but by then the screen is gone, so that does no harm.

Take `changeStatusGarbageAppeal(42L, 3)` with a scenario that throws an `IOException`. Under the present lines the warning is logged and the result LiveData stays at null, just as before the call. Under the new lines the warning and the null are the same, but `requestState` goes from `IDLE` to `SENDING` and then to `FAILED`. If the scenario returns a result instead, that result is posted as it is now and the state ends at `COMPLETED`.

Overlapping calls need care, since nothing prevents a double tap from starting two requests. Without a guard, the first one to finish would replace `SENDING` while the second is still running. I number the requests with `lastRequestNumber` and let a completion post only if its number is still the latest. If request 1 fails while request 2 is running, 1 differs from 2 and the state remains `SENDING`; when request 2 returns, it becomes `COMPLETED`. I do not reject the second call, because that would change what callers get today.

I use `postValue` for every state, as the result already does, so the function gains no main-thread requirement. The cost is that `postValue` keeps only the latest pending value: a scenario that finishes without suspending may show observers `COMPLETED` and never `SENDING`. In that same case `COMPLETED` can be delivered just before the result, so a screen should take the outcome from the result's own observer rather than read it when the state changes.

Another attempt needs no new function. `comment` keeps its text until `onCommentEntered` overwrites it, so calling `changeStatusGarbageAppeal` again with the same id and status sends the same text and moves the state back to `SENDING`. The comment about observers receiving nothing for a failed request would no longer be true, so I reword it, and the header mentions the second LiveData. The fragment still has to observe the state before users notice any difference.

Tests should run LiveData synchronously and pin the sequence `IDLE`, `SENDING`, `COMPLETED` for a returning scenario and `IDLE`, `SENDING`, `FAILED` for a throwing one, with the result still null in the latter. A scenario that throws a `CancellationException` should also end at `FAILED`. Finally, a test with two suspended calls should fail the first, check that the state is still `SENDING`, then release the second and expect `COMPLETED`.

@@ -2,7 +2,8 @@
  * Holds the comment text a user types on the reopen-appeal screen and sends it with a status
  * change request. Screen tracking runs once when the view model is created. onCommentEntered must
  * run before changeStatusGarbageAppeal for the text to be included. The scenario result is
- * published through a read-only LiveData.
+ * published through a read-only LiveData. A second read-only LiveData reports whether the latest
+ * request is being sent, has completed or has failed.
  */
 package net.calmelor.feature.zhkh_impl.garbage.presentation.garbageappealdetails.reopen
 
@@ -36,9 +37,22 @@
         get() = _changeStatusGarbageAppealResult.immutable
 
     /**
+     * Progress of the latest status change request. Values are posted, so a request that finishes
+     * at once may be observed without SENDING.
+     */
+    private val _requestState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val requestState: LiveData<RequestState>
+        get() = _requestState.immutable
+
+    /**
      * Stays empty until onCommentEntered runs, and each later call overwrites it.
      */
     private var comment: String = String.empty()
+
+    /**
+     * Number of the most recent request. An older request that ends later does not touch the state.
+     */
+    private var lastRequestNumber: Int = 0
 
     init {
         // Failures in the analytics call are logged as warnings rather than rethrown, so a
@@ -57,8 +71,10 @@
     }
 
     internal fun changeStatusGarbageAppeal(id: Long, statusId: Int) {
+        val requestNumber = ++lastRequestNumber
+        _requestState.postValue(RequestState.SENDING)
         // An exception from the scenario is logged with a fixed message and no result is posted,
-        // so observers receive nothing for a failed request.
+        // so observers learn about a failed request only from requestState.
         viewModelScope.launch(EmptyCoroutineContext + CoroutineExceptionHandler { _, _ ->
             Timber.tag(GarbageReopenAppealViewModel::class.simpleName.orEmpty())
                 .w("Error on changing appeal")
@@ -69,6 +85,24 @@
                 comment
             )
             _changeStatusGarbageAppealResult.postValue(result)
+        }.invokeOnCompletion { cause ->
+            // Also covers cancellation, which never reaches the exception handler above.
+            if (requestNumber == lastRequestNumber) {
+                _requestState.postValue(
+                    if (cause == null) RequestState.COMPLETED else RequestState.FAILED
+                )
+            }
         }
     }
+
+    /**
+     * COMPLETED means only that the scenario returned. The outcome itself is in
+     * changeStatusGarbageAppealResult.
+     */
+    enum class RequestState {
+        IDLE,
+        SENDING,
+        COMPLETED,
+        FAILED
+    }
 }
